The large-image card for a recommended topic section only ever shows the section's first item. When a section carries several items, the others never appear and cannot be opened from this card. Please let the card go through all of them, in section order, about five seconds each, returning to the first after the last. It should hold still while it is hidden, off the window or being pressed, and start from the first item whenever a section is set. Tracking paths must name the item actually on the card. Sections with one item must look and report as they do today.

The card receives a whole section but uses very little of it. The binding code takes the item with topic.items.get(0) and builds the item path as topicPos followed by a dot and the literal 1. Nothing in the class remembers which item is on the card, because there has only ever been one answer. Whatever else the section's list holds is dropped without a trace, and the user has no way to reach it from here.

The cause is therefore structural. One method does two jobs with different lifetimes: it decides whether the section can be shown and fills the section-level tracking values, and it also puts a particular item on the views. The first job belongs to a change of section, the second to a change of item. To show more than one item I need to run the second job on its own, so the main move is to split it into bindItem, which reads an itemIndex field in place of the fixed zero.

An alternative is to inflate one card per item and stack them. That would turn a card into a list, and it would strain getContentView, which hands back a single view. The header creates the card, calls setTopic and then adds the view from getContentView to its layout, so one card with one root view is what that code depends on. Changing the contents of that view in place keeps those three calls exactly as they are.

Swiping by hand is the other candidate. It needs a gesture to be told apart from both a tap on the card and the scrolling of whatever surrounds it, and the card would also need some hint that there is more to see. A timed turn needs neither, and it works with the views the layout already has. I settle on five seconds per item, held in one named constant so that it is easy to adjust.

The timer has to be tied to the view's life, since the class has no start or stop method that its owner could call. View offers what I need: postDelayed, removeCallbacks and an attach state listener. In initViews I register a listener that sets an attached flag and schedules a turn when the card enters the window, and clears the flag and cancels the turn when it leaves. A card whose view is thrown away then leaves no callback behind that would keep the activity reachable.

The order of calls matters here. The section is set before the view joins the layout, so on the first bind the card is not attached yet. scheduleNextItem checks the flag and posts nothing at that moment, and the attach callback starts the clock instead. If setTopic is called later on an attached card, the same method is reached from bindData and the clock starts at once. I keep my own boolean instead of asking isAttachedToWindow, because that method only exists from API level 19 and the minimum level of the app would have to be checked first.

scheduleNextItem always removes the pending task before it considers posting another. That makes it safe to call from the attach callback, from a bind and from the task itself without ever having two timers running. It also means a new section gets its full five seconds, whatever was left of the previous item's time.

Take a card at position 2 with a section of three items. Under the present lines topicPos is "-1.3", the item is always the one at index 0 and the path is always "-1.3.1". Under the new lines the first bind still gives index 0 and "-1.3.1". After one turn the index is 1 and the path is "-1.3.2", then 2 and "-1.3.3", and the next turn computes (2 + 1) % 3, which is 0, so the card is back at "-1.3.1". The section part of the path stays "-1.3" throughout.

With a single item at the same position, hasMoreItems is false because the size is not greater than 1. No task is posted, the index stays at 0 and the path is "-1.3.1", which is what the card produces now. With a null or empty list the card is hidden as before. The one extra step there is cancelling a pending turn, which matters when an attached card that was rotating is given an empty section. Without it, the task would still wake up once for nothing.

Being attached is not the same as being seen, so the task asks canTurn before it moves on. The card and all its ancestors must be visible, and its window must be visible too, which covers an activity that has gone to the background. When the answer is no, the index is left alone and the task merely schedules itself again, so the user comes back to the same item. The check does not measure whether the card is scrolled out of its container. Doing so would need rectangle arithmetic for a small gain, and a list that recycles its rows would probably detach the card anyway.

The press check protects the tap. Each bind replaces the click listener, so if the item changed between finger down and finger up, the tap would open something the user did not aim at. Skipping the turn while rootLayout is pressed avoids that. A scrolling container can delay the pressed state by a fraction of a second, which leaves a very narrow gap. I accept that, because closing it would take a touch listener of its own.

Setting a section has to reset the index. A card left on its third item and then handed a section of two would otherwise ask for index 2 and run past the end of the list. Putting itemIndex back to 0 in setTopic, before bindData runs, rules this out and gives every section the same starting point. The visibility call stays in bindData, since a turn only happens on a card that is already showing. topicPos moves into bindItem, the only place that still needs it.

Tracking deserves care. The ad layout gets its parameters again on every turn, with the id of the item now displayed, so views and clicks should be credited to the right item. How the ad layout decides when to report a view lives outside this class, and it still has to be checked that repeated calls with the same section do not make it count the section twice. The comments also need to follow: the one at the top of the file says only the first item is shown, and the one above the item path says it always ends in ".1". Both would become false.

A test should fix the boundaries. With three items on an attached, visible card, the title should follow the list order and wrap after the third, and the item path should move in step with it. With one item, nothing should change however long the clock runs. Detaching the card or giving it an empty section should leave no pending turn. A pressed card, or one with a hidden parent, should keep its item and continue once the condition clears. Finally, a second setTopic call after a turn should begin at the first item of the new section.

@@ -1,7 +1,8 @@
 /*
- * Builds the large-image card for one recommended topic section, and only the first item of the
- * section is shown. The constructor inflates and sizes the layout. setTopic stores the section and
- * binds it, and hides the card when there is nothing to show. A tap logs a click event, then opens
+ * Builds the large-image card for one recommended topic section. The card shows one item at a time,
+ * starting with the first, and turns to the next one by itself while it is visible in the window.
+ * The constructor inflates and sizes the layout. setTopic stores the section and binds it, and
+ * hides the card when there is nothing to show. A tap logs a click event, then opens
  * the detail, web, post or category screen according to the item's action type. Every screen it
  * opens gets the same set of tracking extras.
  */
@@ -35,6 +36,11 @@
 public class PublicNoticeBigPicView {
 
     /**
+     * How long one item stays on the card before the next one takes its place, in milliseconds.
+     */
+    private static final long ITEM_SHOW_MILLIS = 5000;
+
+    /**
      * Host activity used to inflate the layout, read strings and start screens from the click
      * handler.
      */
@@ -48,6 +54,33 @@
     private int position;
 
     private NoticeSection topic;
+
+    /**
+     * Zero-based index in topic.items of the item on the card. bindItem turns it into the last,
+     * one-based part of the item's tracking path.
+     */
+    private int itemIndex;
+
+    /**
+     * True while contentView is attached to a window. Turns are only scheduled while it is set, so
+     * a card that has left the window holds no pending callback.
+     */
+    private boolean attached;
+
+    /**
+     * Turns the card to the next item, going back to the first after the last. When the card may
+     * not turn right now, the item stays and the next attempt follows after the usual delay.
+     */
+    private final Runnable nextItemTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canTurn()) {
+                itemIndex = (itemIndex + 1) % topic.items.size();
+                bindItem();
+            }
+            scheduleNextItem();
+        }
+    };
 
     private ETADLayout adLayout;
     private RelativeLayout rootLayout;
@@ -80,14 +113,30 @@
         coverImage = contentView.findViewById(R.id.iv_cover);
         titleView = contentView.findViewById(R.id.tv_title);
         subscriptionView = contentView.findViewById(R.id.tv_subscription);
+        // setTopic usually runs before the card is added to its container, so the first turn is
+        // scheduled from here.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleNextItem();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                contentView.removeCallbacks(nextItemTask);
+            }
+        });
     }
 
     /**
      * Can be called again with another section. Each call rebinds the same views and replaces the
-     * click listener.
+     * click listener, and the card starts over from the section's first item.
      */
     public void setTopic(NoticeSection topic) {
         this.topic = topic;
+        itemIndex = 0;
         bindData();
     }
 
@@ -96,9 +145,10 @@
         // leaves statArgs and any earlier click listener as they were.
         if (topic == null || topic.items == null || topic.items.size() == 0) {
             contentView.setVisibility(View.GONE);
+            // A turn may still be pending from an earlier section.
+            contentView.removeCallbacks(nextItemTask);
             return;
         }
-        String topicPos = "-1." + (position + 1);
         try {
             // The id is narrowed to int for the tracking payload. put overwrites earlier keys, so
             // a rebind updates the same object.
@@ -107,11 +157,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NoticeActivity item = topic.items.get(0);
-        // The item path always ends in ".1" because only the first item is bound, for example
-        // "-1.3.1".
-        String itemPos = topicPos + "." + 1;
         contentView.setVisibility(View.VISIBLE);
+        bindItem();
+        scheduleNextItem();
+    }
+
+    /**
+     * Puts the item at itemIndex on the card, together with its tracking data and click listener.
+     * bindData must have accepted the section before.
+     */
+    private void bindItem() {
+        NoticeActivity item = topic.items.get(itemIndex);
+        String topicPos = "-1." + (position + 1);
+        // The item path ends in the one-based place of the item in its section, so the second item
+        // of the section at position 2 gives "-1.3.2".
+        String itemPos = topicPos + "." + (itemIndex + 1);
         // The values 24 and 0 passed here also appear in the click log, and 24 is passed as the
         // "md" extra of each intent.
         adLayout.setAdParams((int) item.id, 24, 0);
@@ -178,6 +238,32 @@
     }
 
     /**
+     * Replaces any pending turn with a new one that is due after ITEM_SHOW_MILLIS. Nothing is
+     * scheduled for a card outside the window or for a section without a second item.
+     */
+    private void scheduleNextItem() {
+        contentView.removeCallbacks(nextItemTask);
+        if (attached && hasMoreItems()) {
+            contentView.postDelayed(nextItemTask, ITEM_SHOW_MILLIS);
+        }
+    }
+
+    private boolean hasMoreItems() {
+        return topic != null && topic.items != null && topic.items.size() > 1;
+    }
+
+    /**
+     * The card keeps its item while nobody can see it, and while it is pressed, so that a tap opens
+     * the item the finger went down on.
+     */
+    private boolean canTurn() {
+        return hasMoreItems()
+                && contentView.isShown()
+                && contentView.getWindowVisibility() == View.VISIBLE
+                && !rootLayout.isPressed();
+    }
+
+    /**
      * add to list
      */
     public View getContentView() {
